The feedback screen throws away whatever the user has typed without warning. Tapping the title bar's back button or pressing the system back key closes the screen at once, so a long message written by mistake or half-finished is simply lost. When the field holds real feedback, leaving should first ask whether to discard it, and the user should be able to return to editing. An empty field, or one holding only whitespace, should still close immediately. A successful submission should close the screen without asking.

Right now the `top_title_right_back` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour, which also finishes the activity. Either way, the text in `activityFeedEt` is gone. On a screen whose only purpose is to collect typed text, that is a real gap. Feedback tends to be a few sentences long, and one stray tap on the back arrow next to "提交" wipes it out.

What I want is a single leave path that both back routes share. When the field holds something worth keeping, that path shows a confirmation dialog. Choosing to leave finishes the activity. Choosing to keep editing dismisses the dialog and leaves the text untouched. When there is nothing worth keeping, it finishes at once, as it does today.

The question is what counts as "something worth keeping". The submit branch already answers it: it takes `activityFeedEt.getText().toString().trim()` and treats the result `""` as empty, toasting "反馈页面不能为空" instead of sending. I'll use exactly the same test for the leave check, in a small private helper that trims and compares with `""`. Then a field of "   " cannot be submitted and also does not trigger a prompt, so the screen applies one consistent idea of what "empty" means. Any non-blank text, even a single character, counts as unsent feedback.

Two concrete inputs show the difference. With the field containing "   ", tapping back today finishes the activity, and with the new code the helper returns false, so it still finishes straight away with no dialog. With the field containing "题目有错", tapping back today finishes the activity and loses the text. With the new code the helper returns true and a dialog asks "反馈内容尚未提交，确定要离开吗？", offering "离开" and "继续编辑". "离开" calls `finish()`. "继续编辑" has a null listener, so the dialog just closes and the text and activity stay as they were.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, and the file already builds on the framework, so the change needs only two new imports. The listener is an anonymous class, like the presenter callback in the submit branch, which keeps the style consistent. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ, and the bare `finish()` inside it resolves to the activity.

The system back key gets an `onBackPressed` override that calls the same helper and does not call `super`. Skipping `super` is deliberate: the default implementation would finish immediately, which is exactly what the override must prevent when there is text. In the no-text case the helper calls `finish()` itself, which is what the default does for a plain activity. `BaseActivity` probably does not do anything special in `onBackPressed`, but that still has to be checked. If it does, the empty-field branch might need to defer to it.

Repeated presses need handling. A user who hits back twice quickly would otherwise stack two identical dialogs. I'll keep the dialog in a field, `leaveDialog`, and return early when it is non-null and showing. Keeping the reference also lets me dismiss the dialog in `onDestroy` if the activity is torn down while it is up, for example on a configuration change. Otherwise Android reports a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever cleanup `BaseActivity` does there, probably unbinding views, still runs.

The soft keyboard is also relevant. If the user is mid-typing, the keyboard is open, and it can cover or crowd the dialog. The outer-layout case already hides it with `imm.hideSoftInputFromWindow(activityFeedEt.getWindowToken(), 0)`. I'll make the same call just before showing the dialog. `imm` is assigned in `init`, which runs before any click or back press can reach the activity, so the dependency the header comment describes still holds. I'll widen that comment to say `imm` is used by the leave confirmation as well as the keyboard cases.

Successful submission must not prompt. The anonymous callback's `showData` calls `setResult(1004, intent)` and then `finish()` directly, and the activity's own `showData` also calls `finish()` when `getResult()` is "true". Neither goes through `onBackPressed` or the back case, so neither hits the dialog even though the text is still in the field. That is the right outcome because the text has been sent. I'll add a short comment in the anonymous callback so nobody later routes it through the confirming path.

One interaction is worth considering: pressing back while a submission is in flight. `mLoadingProgress` is showing, and it is probably a dialog that takes the back key itself. If back does reach the activity, the user sees the discard prompt, and choosing "离开" finishes the activity. The presenter's callback then calls `setResult` and `finish()` on an already-finishing activity, which is harmless. I won't try to cancel the request. That belongs to the presenter, and it is not what this feature is about.

I considered another approach: persisting the draft, for example into preferences, so it survives leaving. It is a bigger change, adds stored state that other screens or future versions would have to respect, and still needs a way to clear the draft after a successful send. A confirmation prompt stops the accidental loss with no new storage, so I prefer it here.

I also considered putting the check directly in the back case and duplicating it in `onBackPressed`. Two copies of the trim-and-compare logic plus the dialog construction would drift apart. A single private method for the decision and one for the dialog keeps both entry points identical. The header comment needs to change too: it currently says "back finishes the activity", which becomes false. It should say back leaves the activity, asking first when typed feedback would be discarded, and that the system back key does the same.

Callers are unaffected. `ZYMyFragment` starts the activity with `setClass` as before, and the generated view binding still calls `target.onClick(p0)` with the same ids. No public names change, the result code 1004 and its empty `Intent` stay as they are, and the existing toasts keep their texts.

A test should pin down four things. Back with an empty or whitespace-only field finishes without a dialog. Back with non-blank text shows exactly one dialog, even after two presses. The negative button keeps the activity alive with its text intact. The positive button finishes it. A further check should confirm that the success callback still finishes with result code 1004 and never shows the prompt.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type feedback and submit it. `init` registers the activity with ZYApplicationLike,
  * fetches the InputMethodManager and sets the title texts. `onClick` dispatches on the view id:
- * back finishes the activity, the two panels hide or show the keyboard, and submit sends the
- * trimmed text through a new ZYAddFeedBackPresenter. The presenter reports progress, results and
- * errors to an anonymous callback. The keyboard cases rely on `imm` having been set in `init`.
+ * back leaves the activity, asking first when typed feedback would be discarded, the two panels
+ * hide or show the keyboard, and submit sends the trimmed text through a new
+ * ZYAddFeedBackPresenter. The system back key leaves through the same confirmation. The presenter
+ * reports progress, results and errors to an anonymous callback. The keyboard cases and the leave
+ * confirmation rely on `imm` having been set in `init`.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,9 +39,14 @@
     @BindView(R.id.activity_feed_editextlinearlayout)
     LinearLayout activityFeedEditextlinearlayout;
     /**
-     * Set in `init`; used only by the keyboard cases in `onClick`.
+     * Set in `init`; used by the keyboard cases in `onClick` and by the leave confirmation.
      */
     private InputMethodManager imm;
+    /**
+     * The discard confirmation, kept so a repeated back press does not stack a second one and so
+     * it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -52,7 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.top_title_right_save:
@@ -78,7 +87,8 @@
                         @Override
                         public void showData(ZYAddFeedBack data) {
                             // This callback does not check `getResult`. It shows the message, then
-                            // always sets the result and finishes.
+                            // always sets the result and finishes. It calls `finish` directly, so
+                            // the leave confirmation is skipped once the text has been sent.
                             ZYCustomToast.show(data.getErrMsg());
                             Intent intent = new Intent();
                             // Returns result code 1004 with an empty Intent to whichever activity
@@ -123,6 +133,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.acticity_feed_back;
     }
@@ -136,4 +160,39 @@
         ZYCustomToast.show(data.getErrMsg());
     }
 
+    /**
+     * Whether the feedback field holds text that leaving would throw away. Whitespace-only input
+     * counts as empty, matching the check made before submitting.
+     */
+    private boolean hasUnsentFeedback() {
+        return !activityFeedEt.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves the screen. When typed feedback would be lost, asks the user first and stays on the
+     * screen unless they choose to leave.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Hide the keyboard so it does not cover the dialog.
+        imm.hideSoftInputFromWindow(activityFeedEt.getWindowToken(), 0);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
